In the waybill list, one tap on a row's send button signs and sends that waybill straight away. Nothing asks the driver to check it first. An accidental tap while scrolling, or a tap on the wrong row, signs a waybill that may have the wrong fuel or shift figures, and it cannot be undone from the app.

Before anything is sent, the driver should see the waybill's vehicle, date and counter, fuel, refuelling and shift, and explicitly agree or cancel. If there is no internet connection, the driver should learn that before being asked to confirm.

Today `getView` binds each row and sets a click listener on `btnSend` that calls `sendResult(row)` directly. `sendResult` checks `Tools.isNetwork()`. If there is no network, it shows the no-internet toast and returns. If there is, it shows "Отправка результата", calls `sendWorkData.sendSignWaybill(row.id)`, toasts whatever text comes back, and opens `MainActivity`. So one touch on a small button in a scrolling list commits the signature. There is no point where the driver can look at the figures and say no. The list is probably scrolled and tapped with gloves or in a moving vehicle, so this matters more than it first seems.

What I want is a confirmation step between the tap and the send. It should show the same summary the row already shows, so the driver checks exactly what will be signed. Only an explicit "Отправить" leads into `sendResult`. "Отмена" leaves everything as it is: no request, no navigation.

The texts that the dialog needs are built inline in `getView` right now. That covers the date with the counter suffix ("м.ч." when `autoType` is "svai", "км" otherwise), the "Топливо [ … - …]" gas line, the "Заправка [ … ]" fuel line, and the "Смена [ … - …] = …ч" shift line. If I copy these expressions into the dialog code, the two copies will drift the first time someone changes a label. So I pull each text into its own small private method taking a `Waybill`. `getView` calls them to fill the text views, and the dialog calls them to build its message. The date method keeps the existing comments about seconds and the `(long)1000` cast, and about `autoType` having to be non-null. Only the statements that set `tvDate` become returns.

The strings must come out character for character as they do today. The row layout is also measured elsewhere: `WaybillsActivity` calls `getView(i, null, mListView)` for every item, probably to work out the list height. Any change in text length would change that measurement. Keeping the concatenations identical, spacing included ("Топливо [ " with a space after the bracket but none before the closing one), means the rows look and measure exactly as before.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` on the adapter's `context`. It needs a window token, so the context has to be an activity. The adapter is constructed with `WaybillsActivity.this`, so that holds. The title asks whether to sign the waybill. The message lists `row.auto` and then the four texts, one per line. The positive button calls `sendResult(row)`. The negative button is given a null listener, which simply dismisses.

I considered a different way to make accidental sends less likely: a long-press listener instead of a plain click. That still sends without showing anything, and drivers would not discover it. The dialog also answers the second half of the need, which is seeing the figures before committing.

The network check deserves thought. Without changing it, the driver would confirm and only then be told there is no internet. That is backwards: they made a decision that cannot be acted on. So the confirmation path checks the network first and shows the same no-internet toast without opening the dialog. `sendResult` keeps its own check as well, because the connection can drop while the dialog is open. The toast text and the early return must stay exactly as they are there.

To avoid writing the toast text and its `Toast.makeText` call twice, I move them into a private helper. The helper shows the message and returns false when there is no network, and returns true otherwise. Both the confirmation path and `sendResult` use it. The comment in `sendResult` about nothing being sent and no navigation happening stays true. I extend it to say why the check is repeated.

`sendResult` remains public with the same signature and behaviour. Anything that calls it directly still sends immediately, as today. Only the button in the list goes through the confirmation. The existing comment "MainActivity is opened whatever text the send returned" remains accurate, because nothing after the send changes.

The listener is still assigned on every bind. The comment above it currently says a recycled view "sends the row it now shows". With the dialog in between, that would be slightly off, so I reword it: a recycled view confirms and sends the row it now shows. The lambda captures the `final Waybill row` of the current position, as before. A recycled view therefore never opens a dialog for the wrong waybill.

Consider an example. A row has `autoType` "svai", `km` 1520, `timeStart` 3900, `timeStop` 90000 and `timeHours` 8. Today the row shows "<date> = 1520 м.ч." and "Смена [ 1:05 - 25:00] = 8ч", and tapping the button sends at once. After the change the row shows the same two strings. Tapping with a network present opens a dialog whose message holds the vehicle name and those same lines, plus the gas and refuelling lines. Nothing is sent until "Отправить" is pressed. Pressing "Отмена" closes the dialog, and no toast, request or activity switch follows.

A second example is the same tap with `Tools.isNetwork()` returning false. Today that gives the toast "Отправка не возможна. Отсутсвует интеренет" and nothing else. After the change the result is the same toast, and no dialog appears. If the network is present when the dialog opens but gone when "Отправить" is pressed, `sendResult` shows the same toast and returns before creating `SendWorkData`, as it does now.

There are some edge cases. `autoType` being null would still throw, now inside the date helper, in both the row and the dialog. That is the existing contract, stated in the comment, and I leave it. A rapid double tap could in principle open two dialogs. Each needs its own confirmation, though, which is already far safer than two immediate sends, so I do not add any state for it. The `getTimesSting` formatting is untouched, so "H:MM" with no hour wrap carries over into the dialog.

A test should pin down several things. Each text helper should return exactly the strings the row showed before, for both the "svai" and non-"svai" counter suffix. A click on `btnSend` with a network should show a dialog and not call `sendSignWaybill`. The positive button should lead to the send and to `MainActivity`. The negative button should lead to neither. Without a network, a click should produce the toast and no dialog.

@@ -1,5 +1,6 @@
 package com.selrevik.svaeboj;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,6 +67,23 @@
 
         tvAuto.setText(row.auto);
 
+        tvDate.setText(getDateText(row));
+        tvGas.setText(getGasText(row));
+        tvFuel.setText(getFuelText(row));
+
+        tvShift.setText(getShiftText(row));
+
+        Button btnSend = convertView.findViewById(R.id.btnSend);
+        // Set again on every bind so a recycled view confirms and sends the row it now shows.
+        btnSend.setOnClickListener(v -> confirmSend(row));
+        return convertView;
+    }
+
+    /**
+     * Date of the waybill followed by the counter reading, as shown in the row and the dialog.
+     */
+    private String getDateText(Waybill row){
+
         // row.date is in seconds; the long cast makes the product long so values like 1700000000 *
         // 1000 do not overflow int.
         long intDay = row.date * (long)1000;
@@ -75,20 +93,23 @@
         // autoType must not be null; "svai" shows the counter in machine hours, anything else in
         // km.
         if(row.autoType.equals("svai")) {
-            tvDate.setText(date_n + " = "+row.km+" м.ч.");
+            return date_n + " = "+row.km+" м.ч.";
         }
         else{
-            tvDate.setText(date_n + " = "+row.km+" км");
-        }
-        tvGas.setText("Топливо [ "+row.gasStart+" - "+row.gasStop+"]");
-        tvFuel.setText("Заправка [ "+row.gasFuel+" ]");
-
-        tvShift.setText("Смена [ "+getTimesSting(row.timeStart)+" - "+getTimesSting(row.timeStop)+"] = "+row.timeHours+"ч");
-
-        Button btnSend = convertView.findViewById(R.id.btnSend);
-        // Set again on every bind so a recycled view sends the row it now shows.
-        btnSend.setOnClickListener(v -> sendResult(row));
-        return convertView;
+            return date_n + " = "+row.km+" км";
+        }
+    }
+
+    private String getGasText(Waybill row){
+        return "Топливо [ "+row.gasStart+" - "+row.gasStop+"]";
+    }
+
+    private String getFuelText(Waybill row){
+        return "Заправка [ "+row.gasFuel+" ]";
+    }
+
+    private String getShiftText(Waybill row){
+        return "Смена [ "+getTimesSting(row.timeStart)+" - "+getTimesSting(row.timeStop)+"] = "+row.timeHours+"ч";
     }
 
     /**
@@ -117,13 +138,37 @@
     }
 
 
+    /**
+     * Shows the waybill to the driver before it is signed; only "Отправить" sends it, "Отмена"
+     * leaves it unsent.
+     */
+    private void confirmSend(final Waybill row){
+
+        // Tell about a missing network before asking for a decision that cannot be carried out.
+        if(!checkNetwork()){
+            return;
+        }
+
+        String message = row.auto + "\n"
+                + getDateText(row) + "\n"
+                + getGasText(row) + "\n"
+                + getFuelText(row) + "\n"
+                + getShiftText(row);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Подписать путевой лист?")
+                .setMessage(message)
+                .setPositiveButton("Отправить", (dialog, which) -> sendResult(row))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+
     public void  sendResult(Waybill row){
 
-        // Without a network nothing is sent and no navigation happens.
-        if(!Tools.isNetwork()){
-
-            Toast.makeText(context, "Отправка не возможна. Отсутсвует интеренет",
-                    Toast.LENGTH_LONG).show();
+        // Without a network nothing is sent and no navigation happens. Checked again here because
+        // the connection may drop while the confirmation is open.
+        if(!checkNetwork()){
             return;
         }
         Toast.makeText(context, "Отправка результата",
@@ -145,5 +190,19 @@
 
     }
 
+    /**
+     * Shows the no-network message and returns false when nothing can be sent.
+     */
+    private boolean checkNetwork(){
+
+        if(!Tools.isNetwork()){
+
+            Toast.makeText(context, "Отправка не возможна. Отсутсвует интеренет",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
